The red packet screen forgets which tab the user was on whenever the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. It always comes back on the usable tab and loads that list, so someone reading used or overdue red packets has to find their place again. A recreated screen should return to the tab that was selected and load that tab's list instead of the usable one. A fresh opening should still start on the usable tab, and the rules button should work as it does now.

The screen keeps no record of the chosen tab. onClick switches on clickId and each tab case changes the views directly, so the only trace of the choice is which container and indicator happen to be visible and which tab title has the highlighted colour. The framework does not restore visibility or text colour that code has set, so that trace disappears with the old activity. initView receives savedInstanceState but never reads it, and its posted Runnable calls usableFragment.firstRequestWeb() without any condition. A recreated screen therefore always begins with the usable list.

What I need is one remembered value and a way to apply it without a click. I add a selectedTab field holding the id of the tab's view, starting at R.id.ll_usable, write it in onSaveInstanceState and read it back at the top of initView. The view ids are already what the switch compares, so a second numbering for tabs would only need translating. They are stable within one build, which is enough for instance state, and the fragment manager relies on container ids in the same way.

To apply the value I move the tab switch into selectTab(int tabId), and onClick passes clickId to it. I considered calling performClick on the saved tab's view instead, but that goes through super.onClick, which may do other things meant only for a real tap, and it depends on listeners being set by then. A plain method avoids both questions. The rules button is not a tab, so onClick handles R.id.iv_rule itself and returns before selectTab is reached.

super.onClick probably handles other views too, such as a back button in the title bar, and those ids still arrive in selectTab. The default branch returns before selectedTab is assigned, so only a real tab can become the remembered one. Assigning once after the switch also saves repeating the line in all three cases.

Timing matters on restore. A fragment brought back by the fragment manager probably has no view yet while initView runs, so calling firstRequestWeb on it there would be risky. The existing Runnable already waits for that moment, and I make the choice inside it. The field itself is filled synchronously, so if the state is saved again before the Runnable runs, the right tab is still written. The cost is that the usable tab may show very briefly before the switch.

Take a user on the used tab when the activity is recreated. Today nothing is saved, the Runnable calls usableFragment.firstRequestWeb(), and the used list appears only after another tap. With the new lines the bundle holds R.id.ll_used, initView puts it in selectedTab, and the Runnable calls selectTab(R.id.ll_used), which shows that tab and loads its list. For a first opening savedInstanceState is null, selectedTab stays R.id.ll_usable, and the Runnable makes exactly the call it makes now. Other screens start this one by its class, so they still land on the usable tab.

I do not request the usable list as well when another tab is restored. Nobody is looking at it, and two first requests at once could compete for whatever loading display the fragments use. Its list is fetched when the user selects that tab, as on any other tap. I keep the separate usable branch in the Runnable rather than always calling selectTab, so an ordinary opening does not start reapplying colours and visibility that the layout presumably sets already.

Two comments need attention: the one in initView points to onClick for the commit-timing explanation, which now sits in selectTab, and the class comment should mention the restored tab. A test should recreate the activity from each of the three tabs and check which container is visible and which fragment gets the request. It should also open the rules page from the overdue tab, recreate, and expect overdue again, and confirm that a null bundle still gives the usable tab. I would also check that BaseActivity hands initView the bundle from onCreate unchanged, which the parameter name suggests.

@@ -4,7 +4,9 @@
  * other two fragments are attached the first time their tab is clicked. Each tab click hides all
  * containers, shows its own and reloads its fragment through firstRequestWeb. setData sets the
  * title and may show a one-time guide overlay over the rules button. back() sets a result for the
- * caller, and a matching result from another screen reloads the usable tab.
+ * caller, and a matching result from another screen reloads the usable tab. The selected tab is
+ * kept in the instance state, and a recreated screen returns to it and loads its list instead of
+ * the usable one.
  */
 package com.lanneto.ck.activity;
 
@@ -77,9 +79,21 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Every tab case calls resetTabs first, so only the clicked tab's container stays visible
+		if (clickId == R.id.iv_rule) {
+			skip(PackageProtocolActivity.class,false);
+			return;
+		}
+		selectTab(clickId);
+	}
+
+	/**
+	 * Shows the tab with the given view id, reloads its fragment and remembers it as the selected
+	 * tab. Ids that belong to no tab are ignored.
+	 */
+	private void selectTab(int tabId) {
+		// Every tab case calls resetTabs first, so only the chosen tab's container stays visible
 		// afterwards.
-		switch (clickId) {
+		switch (tabId) {
 		case R.id.ll_usable:
 			resetTabs();
 			usableTab.setTextColor(getBaseColor(R.color.title_color));
@@ -137,10 +151,10 @@
 			overdueIndicator.setVisibility(View.VISIBLE);
 			overdueContainer.setVisibility(View.VISIBLE);
 			break;
-		case R.id.iv_rule:
-			skip(PackageProtocolActivity.class,false);
-			break;
-		}
+		default:
+			return;
+		}
+		selectedTab = tabId;
 	}
 
 	/**
@@ -179,11 +193,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** View id of the tab that is shown, or that is about to be restored. */
+	private int selectedTab = R.id.ll_usable;
 	private View coverRightLayout;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		// Only the usable fragment is attached up front; its first request is posted for the same
-		// commit-timing reason as in onClick.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		// Only the usable fragment is attached up front; the first request is posted for the same
+		// commit-timing reason as in selectTab.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.ll_usable_fragment, usableFragment).commit();
 		usableTab = getViewById(R.id.tv_usable);
@@ -200,9 +220,20 @@
 
 			@Override
 			public void run() {
-				usableFragment.firstRequestWeb();
+				// The usable tab is already showing, so only another restored tab needs a switch.
+				if (selectedTab == R.id.ll_usable) {
+					usableFragment.firstRequestWeb();
+				} else {
+					selectTab(selectedTab);
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
